The controller outline renderer repeats itself in ways that make it easy to get wrong. Colors are kept as arrays but unpacked component by component at every draw call, and the connecting line always uses lime no matter what the outline beside it uses. The 0.002 growth is written out at each outline. The line state set up and torn down is split across the render method. The held-item lookup asks each hand twice. I want the same picture, colors and GL state on every frame, with each of these rules stated once.

The render method does three things while a storage tool in link mode is held. It outlines the controller in light blue when the tool's stored link equals the controller position. It outlines every linked block in lime. It draws a lime line from the controller's center to each linked box's center. Around that work sit two blocks of GL state: six calls that disable lightmap, texture and lighting, enable blending, set the blend function and set a line width of 2.0, and four calls near the end that undo the first four of those in reverse order before the matrix pop.

The weakness is that these rules are written out where they are used rather than once. The two color constants, LIME and LIGHT_BLUE, are float arrays, but each outline call unpacks them by index, as LIME[0], LIME[1], LIME[2] or LIGHT_BLUE[0], LIGHT_BLUE[1], LIGHT_BLUE[2], with a literal alpha of 1. The drawLine helper reads LIME directly inside its two vertex calls, so a line's color is fixed by the helper and not by the call site. The outline beside it gets its color from the caller. Someone who recolors the linked outline would have to remember that the line hides its own copy of the color.

The 0.002 growth that pushes outlines off the block faces shows up twice, once on the unit box for the controller and once on each linked box. The comment explaining it sits on only one of them. If the amount ever needs tuning, both sites have to move together, and nothing ties them.

The GL setup and teardown pair is the most fragile part. The six setup calls sit right after the translation, and the four restore calls sit after the loop, with the whole loop in between. The restore order has to mirror the setup order exactly. Today that mirror is checked only by reading two distant blocks of the method side by side. I want both halves next to each other in two small private helpers, beginLines and endLines, so the pairing can be checked at a glance. The render method then says only what it means: push, translate, begin, draw, end, pop. I keep the push and pop in the render method itself. The early return before the push, and the comment that explains why, depend on the push staying visible there.

The position shift of each linked box is another small piece of repetition. It subtracts the controller's x, y and z from the linked position's x, y and z as three separate expressions inside one very long line. BlockPos already offers subtraction, so I compute a single relative position with linkedPos.func_177973_b(controllerPos) and pass its three components to the existing func_72317_d shift. The result is the same three integers. The line becomes readable, and the worked example in the comment above it still describes it correctly.

For the outlines I add a private static drawOutline that takes a box and a color array. It grows the box by 0.002 and hands the components to RenderGlobal.func_189697_a with alpha 1. The explanation of the growth moves into that helper, where it applies to every outline. drawLine gains a color array parameter and uses it for both vertices. The single call in the loop passes LIME, so nothing changes on screen. I considered turning the colors into a small enum or record with named components. That would touch the constants' type for no gain, since the arrays are private and are now unpacked in exactly two places, both helpers.

The held-item lookup calls func_184614_ca twice and func_184592_cb twice, once for the test and once for the result. I read each hand into a local and test it once. The main hand stays first, so the comment about main-hand priority still holds, and an empty stack still comes back when neither hand holds a tool. I considered looping over both hands with a generic held-item accessor. That needs a new import and an enum iteration order for two fixed cases, and it reads no better.

A concrete case shows the behavior is unchanged. Take a controller at (10, 64, 10) and a full-block linked position at (13, 64, 8). Today the shift is (13 − 10, 64 − 64, 8 − 10) = (3, 0, −2), so the box spans (3, 0, −2) to (4, 1, −1). The outline is drawn from the grown box, (2.998, −0.002, −2.002) to (4.002, 1.002, −0.998), in lime. The line goes from (0.5, 0.5, 0.5) to the ungrown center (3.5, 0.5, −1.5). With the new lines, the subtraction yields the relative position (3, 0, −2). The same box is shifted, drawOutline grows it by the same 0.002 and passes 0.5, 0.8, 0.1 and alpha 1, and drawLine receives the same two endpoints with LIME passed in. Every vertex and color is identical.

The controller case matches too. When the tool links to this controller, the unit box is grown today to (−0.002, −0.002, −0.002) to (1.002, 1.002, 1.002) and drawn with 0.23, 0.7, 0.85. drawOutline produces exactly that box and those components from LIGHT_BLUE.

One detail needs care. The line endpoint must come from the ungrown box, as it does now, because box.func_189972_c() is called on the shifted but not grown box. Since drawOutline grows a copy internally and returns nothing, the loop's box variable stays ungrown. Uniform growth does not move the center anyway, so even a mistake there would not shift the endpoint, but I keep the value exactly as it is.

The early-return path stays untouched. With no player, or no tool, or a tool not in link mode, the method returns before any push or state change, so the helpers never run on that path. Inside the drawing path, endLines runs after the loop as the four restore calls do today, and the matrix pop follows it. The top-of-file description, that all state is restored in reverse order, still overstates things, since the line width and blend function are not restored. I replace the comment above the old restore block with a short note on the pop, since the reverse-order explanation now lives on endLines. Nothing about the class's public surface changes. The renderer is still constructed with no arguments and bound for ControllerTileEntity in the client proxy, and func_188185_a still returns true.

Rendering code is hard to unit test without a GL context, so I would pin down the pure part. For a controller and linked pair such as (10, 64, 10) and (13, 64, 8), the relative box must be (3, 0, −2) to (4, 1, −1) with center (3.5, 0.5, −1.5). A pair with negative coordinates, say a controller at (−5, 70, −5) and a link at (−7, 68, −4), must give (−2, −2, 1). The visual check is simple. In link mode, the light blue controller outline, the lime linked outlines and the lime connecting lines must look as they do now. Text and items rendered after the controller must keep their lighting and textures, which shows that endLines still restores the lightmap, texture, lighting and blending that beginLines changed.

@@ -57,19 +57,12 @@
         // After this translation, coordinates are relative to the controller block, so the unit
         // box drawn below covers the controller itself.
         GlStateManager.func_179137_b(x, y, z);
-        Minecraft.func_71410_x().field_71460_t.func_175072_h();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179140_f();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_187441_d(2.0F);
+        beginLines();
 
         /* the controller the tool is linked to is outlined in light blue */
         if (controllerPos.equals(StorageToolItem.getControllerLink(tool)))
         {
-            // Growing the box by 0.002 pushes the outline just outside the block faces so the
-            // lines are not hidden by the faces they lie on.
-            RenderGlobal.func_189697_a(new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).func_186662_g(0.002), LIGHT_BLUE[0], LIGHT_BLUE[1], LIGHT_BLUE[2], 1);
+            drawOutline(new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), LIGHT_BLUE);
         }
 
         for (BlockPos linkedPos : controller.getLinkedBlocks())
@@ -78,20 +71,17 @@
             // The state's box is local to its block and is shifted by the linked position minus
             // the controller position. For example, a full block at the controller plus (3, 0, -2)
             // spans (3, 0, -2) to (4, 1, -1) with center (3.5, 0.5, -1.5).
-            AxisAlignedBB box = state.func_185900_c(controller.func_145831_w(), linkedPos).func_72317_d(linkedPos.func_177958_n() - controllerPos.func_177958_n(), linkedPos.func_177956_o() - controllerPos.func_177956_o(), linkedPos.func_177952_p() - controllerPos.func_177952_p());
+            BlockPos offset = linkedPos.func_177973_b(controllerPos);
+            AxisAlignedBB box = state.func_185900_c(controller.func_145831_w(), linkedPos).func_72317_d(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
 
-            RenderGlobal.func_189697_a(box.func_186662_g(0.002), LIME[0], LIME[1], LIME[2], 1);
+            drawOutline(box, LIME);
             // The line runs from the controller's center to the center of the shifted box, not to
             // the block's corner.
-            drawLine(new Vec3d(0.5, 0.5, 0.5), box.func_189972_c());
+            drawLine(new Vec3d(0.5, 0.5, 0.5), box.func_189972_c(), LIME);
         }
 
-        // These calls undo the setup steps in reverse order, ending with the matrix pop that
-        // matches the push.
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179098_w();
-        Minecraft.func_71410_x().field_71460_t.func_180436_i();
+        endLines();
+        // The matrix pop matches the push above.
         GlStateManager.func_179121_F();
     }
 
@@ -100,16 +90,18 @@
     {
         // The main hand is checked first, so when both hands hold a storage tool, the main-hand
         // tool is used.
-        if (player.func_184614_ca().func_77973_b() instanceof StorageToolItem)
+        ItemStack mainhand = player.func_184614_ca();
+        if (mainhand.func_77973_b() instanceof StorageToolItem)
         {
-            return player.func_184614_ca();
+            return mainhand;
         }
 
-        return player.func_184592_cb().func_77973_b() instanceof StorageToolItem ? player.func_184592_cb() : ItemStack.field_190927_a;
+        ItemStack offhand = player.func_184592_cb();
+        return offhand.func_77973_b() instanceof StorageToolItem ? offhand : ItemStack.field_190927_a;
     }
 
-    /** Draws a line between the center of the controller and the center of a linked block. */
-    private static void drawLine(Vec3d from, Vec3d to)
+    /** Draws a line in the given color, such as between the controller and a linked block. */
+    private static void drawLine(Vec3d from, Vec3d to, float[] color)
     {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -117,9 +109,37 @@
         // In GL_LINES mode each pair of position-and-color vertices makes one segment, drawn at
         // the line width set earlier.
         buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(LIME[0], LIME[1], LIME[2], 1).func_181675_d();
-        buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(LIME[0], LIME[1], LIME[2], 1).func_181675_d();
+        buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(color[0], color[1], color[2], 1).func_181675_d();
+        buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(color[0], color[1], color[2], 1).func_181675_d();
         tessellator.func_78381_a();
+    }
+
+    /** Outlines a box in the given color. */
+    private static void drawOutline(AxisAlignedBB box, float[] color)
+    {
+        // Growing the box by 0.002 pushes the outline just outside the block faces so the
+        // lines are not hidden by the faces they lie on.
+        RenderGlobal.func_189697_a(box.func_186662_g(0.002), color[0], color[1], color[2], 1);
+    }
+
+    /** Switches to untextured, unlit, blended lines two pixels wide. */
+    private static void beginLines()
+    {
+        Minecraft.func_71410_x().field_71460_t.func_175072_h();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_187441_d(2.0F);
+    }
+
+    /** Undoes the setup steps of {@link #beginLines()} in reverse order. */
+    private static void endLines()
+    {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179098_w();
+        Minecraft.func_71410_x().field_71460_t.func_180436_i();
     }
 
     /** {@inheritDoc} */
